The voice settings summary can only describe one snapshot at a time. Anyone who wants to tell a user what a settings change did has to compare two full sets of lines by eye, and the first line alone mixes speed, timbre and volume.

Given the settings before and after, we want short Chinese text naming only what differs, in summary order, with old and new values. Triggers should read as switched on or off. Differences the summary wording cannot express should be left out, as should a lead time no enabled reminder uses. Existing summary text must stay the same.

Apart from `formatSpeed`, which takes a bare `Float`, everything in `VoiceSettingsSummary` that produces text starts from a single `VoiceSettings`. `lines` returns five strings, and the smallest unit it gives a caller is a whole line. If only the volume moves, the first string changes, but it still carries speed and timbre as well, so a caller who compares two results learns which group changed and not which setting. The fix belongs here, because this object owns the wording of each setting and a comparison written elsewhere would have to repeat it.

The cheapest approach would be to run `lines` on both snapshots and keep the strings that differ. I reject it because it has the same granularity problem: a volume change would come back as a full speed, timbre and volume line with nothing marked. I want one entry per setting, in the form name, old value, arrow, new value. So I add a public `changes(before, after)` that returns a list of strings in the order the summary uses, with a small `valueChange` helper that returns null when the two texts are equal.

The comparison works on display text and not on raw values. `formatSpeed` keeps one decimal, so 1.24 and 1.2 both give 1.2 倍, and an entry reading 1.2 倍 → 1.2 倍 would only confuse the user. The consequence is that an empty result means nothing visible changed, which is not the same as the two snapshots being equal. The KDoc has to say that text is compared, so nobody uses the result to decide whether to save.

To compare volume and auto-resume as text, I need their wording outside `lines`, where both are inline expressions today. I move them into `formatVolume` and `formatAutoResume`, and `lines` calls those. The calculation stays `(settings.volume * 100).toInt()`, so 0.999 still shows as 99%, and the remark about truncation moves along with it. Both helpers take the whole settings object, which keeps their calls short and means they do not need to restate property types.

Triggers need different treatment. `triggerSummary` joins every enabled label and appends the lead time to each of three reminder kinds, so an old-to-new pair built from it would be two long lists in which the reader has to hunt for one item. `triggerChange` instead keeps only the triggers whose membership differs between the two sets and prefixes each label with 开启 or 关闭. It walks `AnnounceTrigger.entries`, so the order follows the declaration, as it does in `triggerSummary`.

That leaves the lead time, which gets its own entry because it is one value shared by `BeforeClass`, `AssignmentDue` and `ExamReminder`. It should appear only if at least one of those is enabled afterwards; otherwise the number is displayed nowhere and reporting it would be noise. Both the summary and the comparison now need to know which triggers use the lead time, so I pull that question out of the `when` into `usesLeadTime`. Keeping two copies of the list would invite them to drift apart. `triggerSummary` still appends the same suffix to the same three kinds and nothing to the others.

Take a snapshot with speed 1.0, volume 0.999, lead time 10 and `BeforeClass` enabled, and a second one with speed 1.5, volume 1.0 and lead time 15, otherwise identical. Today the best available is two first lines, one with 1.0 倍 and 99%, the other with 1.5 倍 and 100%, plus two trigger lines. With `changes` the result is exactly three entries: 语速：1.0 倍 → 1.5 倍, then 音量：99% → 100%, then 提前时间：10 分钟 → 15 分钟. If all triggers are off in both snapshots, the third entry disappears.

Existing callers must not notice anything. The settings screen renders every string from `lines`, and the page labels use `formatSpeed` and `triggerSummary`, so those keep their signatures and their output. Quiet hours and content can go through `valueChange` using `describe()` and `contentSummary` as they are; content labels are probably short enough that a full before and after list stays readable.

A test should pin the example above, plus an empty result for identical snapshots and for speeds 1.24 and 1.2. It should also turn one trigger on and another off at once and check the 开启 and 关闭 wording and the declaration order. Another case should change the lead time while switching off the only reminder that uses it, expecting just the 关闭 entry. Finally, a check that `lines` still gives 99% for 0.999 and both auto-resume wordings protects the extraction.

@@ -2,7 +2,7 @@
  * Turns a VoiceSettings snapshot into short Chinese text for display. lines builds five fixed
  * groups and hands trigger and content wording to triggerSummary and contentSummary. quietStatus
  * asks the quiet-hours object whether it is active and formats its resume minute with
- * formatMinute.
+ * formatMinute. changes lists what differs between two snapshots.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -15,16 +15,38 @@
 
     /** Summary lines, one per settings group. */
     fun lines(settings: VoiceSettings): List<String> {
-        // Volume is truncated, not rounded, so 0.999 shows as 99%.
         val line1 =
-            "语速 ${formatSpeed(settings.speed)} · 音色 ${settings.timbre.label} · 音量 ${(settings.volume * 100).toInt()}%"
+            "语速 ${formatSpeed(settings.speed)} · 音色 ${settings.timbre.label} · 音量 ${formatVolume(settings)}"
         val line2 = "播报时机：${triggerSummary(settings)}"
         val line3 = "免打扰：${settings.quiet.describe()}"
         val line4 = "朗读内容：${contentSummary(settings)}"
         val line5 = "打断策略：${settings.interruptPolicy.label} · " +
-            (if (settings.autoResume) "自动续读" else "不自动续读")
+            formatAutoResume(settings)
         return listOf(line1, line2, line3, line4, line5)
     }
+
+    /**
+     * One entry per setting that differs between two snapshots, in summary order. Display text is
+     * compared, not raw values, so an empty list does not mean the snapshots are equal.
+     */
+    fun changes(before: VoiceSettings, after: VoiceSettings): List<String> {
+        return listOfNotNull(
+            valueChange("语速", formatSpeed(before.speed), formatSpeed(after.speed)),
+            valueChange("音色", before.timbre.label, after.timbre.label),
+            valueChange("音量", formatVolume(before), formatVolume(after)),
+            triggerChange(before, after),
+            // The lead time is only displayed next to an enabled reminder that uses it.
+            valueChange("提前时间", "${before.leadMinutes} 分钟", "${after.leadMinutes} 分钟")
+                .takeIf { after.triggers.any { usesLeadTime(it) } },
+            valueChange("免打扰", before.quiet.describe(), after.quiet.describe()),
+            valueChange("朗读内容", contentSummary(before), contentSummary(after)),
+            valueChange("打断策略", before.interruptPolicy.label, after.interruptPolicy.label),
+            valueChange("续读", formatAutoResume(before), formatAutoResume(after))
+        )
+    }
+
+    private fun valueChange(name: String, before: String, after: String): String? =
+        if (before == after) null else "${name}：$before → $after"
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator, so 1.24 becomes 1.2 倍 on any device
@@ -33,19 +55,34 @@
     fun formatSpeed(speed: Float): String =
         "${String.format(Locale.ROOT, "%.1f", speed)} 倍"
 
+    /** Volume is truncated, not rounded, so 0.999 shows as 99%. */
+    private fun formatVolume(settings: VoiceSettings): String = "${(settings.volume * 100).toInt()}%"
+
+    private fun formatAutoResume(settings: VoiceSettings): String =
+        if (settings.autoResume) "自动续读" else "不自动续读"
+
     fun triggerSummary(settings: VoiceSettings): String {
         if (settings.triggers.isEmpty()) return "全部关闭"
         // Labels follow AnnounceTrigger declaration order, not the set's iteration order. The
         // three reminder kinds append the shared lead time, so 10 gives （提前 10 分钟）.
         val labels = AnnounceTrigger.entries.filter { it in settings.triggers }.map { trigger ->
-            when (trigger) {
-                AnnounceTrigger.BeforeClass,
-                AnnounceTrigger.AssignmentDue,
-                AnnounceTrigger.ExamReminder -> "${trigger.label}（提前 ${settings.leadMinutes} 分钟）"
-                else -> trigger.label
-            }
+            val lead = if (usesLeadTime(trigger)) "（提前 ${settings.leadMinutes} 分钟）" else ""
+            "${trigger.label}$lead"
         }
         return labels.joinToString("、")
+    }
+
+    private fun usesLeadTime(trigger: AnnounceTrigger): Boolean =
+        trigger == AnnounceTrigger.BeforeClass ||
+            trigger == AnnounceTrigger.AssignmentDue ||
+            trigger == AnnounceTrigger.ExamReminder
+
+    private fun triggerChange(before: VoiceSettings, after: VoiceSettings): String? {
+        val flipped = AnnounceTrigger.entries.filter { (it in before.triggers) != (it in after.triggers) }
+        if (flipped.isEmpty()) return null
+        return "播报时机：" + flipped.joinToString("、") {
+            (if (it in after.triggers) "开启 " else "关闭 ") + it.label
+        }
     }
 
     fun contentSummary(settings: VoiceSettings): String {
